While a finger is on the province bar, only the chosen name turns red, and the bar itself gives no sign that it is active. Callers should be able to pick a colour that fills the bar while it is touched. Without that setting, the bar should look as it does now.

Today `onDraw` does only two things. It calls `super.onDraw`, which paints nothing because the view's background is painted before `onDraw` runs, and then draws the 28 names, colouring the row equal to `choose` red. `onTouchEvent` sets `choose` to a row index while the finger is down and back to -1 on `ACTION_UP` or `ACTION_CANCEL`, and it always ends with `invalidate()`. So while a finger slides along the narrow bar, the only feedback on the bar is one small red word, and the bar has no pressed look. Sitchose pairs the bar with a dialog TextView, but it has no way to shade the bar itself.

I want one optional colour that is painted behind the rows while the bar is in use. I could call `setBackgroundColor` on touch down and clear it on release, but that would replace any background set in the layout, and I would then have to save and restore it. Instead I paint the colour in `onDraw` with `canvas.drawColor`, right after `super.onDraw` and before the text. The layout background stays underneath and is never touched. For the pressed state I can use `choose != -1` and need no new flag. The row index is computed by truncation, so any touch inside the view gives a row from 0 to 27, and `choose` leaves -1 on the first event. It returns to -1 exactly when the bar is released or the touch is cancelled. Because every touch event already ends in `invalidate()`, the shading appears and disappears with no further change in `onTouchEvent`.

The default is `Color.TRANSPARENT`, and `onDraw` skips the fill for that value, so an unconfigured bar looks exactly as it does now. The setter calls `invalidate()`, so a colour changed during a touch shows at once. The existing listener and dialog names stay unchanged, so the calls in Sitchose keep compiling.

Take a 560-pixel bar touched at y 290 after the colour is set to a translucent grey. Today the result is row 14, 江苏 in red on the plain background. With the change, the same red 江苏 is drawn over the grey fill. After `ACTION_UP`, `choose` is -1 and the fill is gone. A test should check that `choose` becomes non-negative after an `ACTION_DOWN` and that the fill is drawn only then. It should also check that with no colour set, nothing extra is painted.

@@ -23,6 +23,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     private int choose = -1;
+    // Colour filled behind the rows while a finger is on the bar; transparent means no fill.
+    private int touchBackground = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(int s);
@@ -40,9 +42,22 @@
         listener = l;
     }
 
+    /**
+     * Sets the colour drawn behind the rows while the bar is touched. The default,
+     * Color.TRANSPARENT, leaves the bar unshaded.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A row is chosen exactly while a finger is down; release resets choose to -1.
+        if (choose != -1 && touchBackground != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackground);
+        }
         float rowHeight = (float) getHeight() / allpro.length;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
